The free-cart spawn code works out the push direction twice, once along Z for data 0 and once along X for data 1, with the same pair of comparisons copied each time. The rule for pushing a cart away from the player should live in one place, with unchanged behaviour.

In rideFreeMinecart, once slopes are ruled out, the push vector is chosen in two nearly identical blocks. For data 0 the player's Z is compared with the rail corner's Z. A larger value gives (0,0,-1), a smaller one gives (0,0,1), and equality leaves v null. The data 1 block repeats the same three-way comparison on X and only places the component differently. Any change to the rule, such as a dead zone around the rail, would have to be made in both copies and kept in step by hand.

I want a small private helper that takes the player's coordinate and the rail's coordinate on one axis and returns -1, 1 or 0. Each branch then only decides which axis to read and where the component goes in the Vector. I considered folding both branches into a single computation driven by data, but the branches also carry the comments that document the rail shapes, so I keep them separate and thin. The helper returns an int, so the Vector is still built through the same integer constructor as today.

Behaviour must stay exactly the same. Take a rail at z=10 with a player at z=10.7: today the result is (0,0,-1), and with the helper it is -1, which gives the same vector. A player at z=9.4 gets 1 and (0,0,1) in both versions. When the coordinates are equal, both comparisons fail, the helper returns 0, and the branch leaves v null, so the cart still spawns without a push. A NaN coordinate also makes both comparisons false, giving 0 and no push, which matches today. Rails with any other allowed data value never enter either branch and are unaffected.

A test should cover the helper for greater, smaller and equal inputs, and should check that data 0 and data 1 still produce the same vectors as before. Nothing outside this method changes. The constructor that callers use and the map handling stay as they are.

@@ -132,21 +132,17 @@
 		// Data 0 runs along Z, and the push points away from the player: a rail at z=10 and a
 		// player at z=10.7 gives (0,0,-1), while equal coordinates leave v null.
 		if (data == 0) {
-			if (player.getLocation().getZ() > location.getZ()) {
-				v = new Vector(0, 0, -1);
-			} else if (player.getLocation().getZ() < location.getZ()) {
-				v = new Vector(0, 0, 1);
-			}
+			int dz = this.pushAway(player.getLocation().getZ(), location.getZ());
+			if (dz != 0)
+				v = new Vector(0, 0, dz);
 		}
 
 		// Data 1 does the same along X; rails with any other allowed value still get a cart, only
 		// without a push.
 		if (data == 1) {
-			if (player.getLocation().getX() > location.getX()) {
-				v = new Vector(-1, 0, 0);
-			} else if (player.getLocation().getX() < location.getX()) {
-				v = new Vector(1, 0, 0);
-			}
+			int dx = this.pushAway(player.getLocation().getX(), location.getX());
+			if (dx != 0)
+				v = new Vector(dx, 0, 0);
 		}
 
 		Minecart cart = (Minecart) loc.getBlock().getWorld().spawnEntity(loc, EntityType.MINECART);
@@ -162,6 +158,16 @@
 		return true;
 	}
 
+	// direction on one axis that points away from the player: -1 when the player is past the
+	// rail, 1 when before it, 0 when level
+	private int pushAway(double playerCoord, double railCoord) {
+		if (playerCoord > railCoord)
+			return -1;
+		if (playerCoord < railCoord)
+			return 1;
+		return 0;
+	}
+
 	// player fly to a location
 	private boolean flyTo(Player player, Location location) {
 		return false;
